When a data import reply can't be used, the app only shows a toast and leaves no trace of why. A bad reply, a truncated response element and a failure inside the import itself all look the same. The log should record which case happened.

onReply has two failure exits that show a toast and keep nothing. If the reply lacks the opening response tag, it cancels the progress dialog and shows err_network. Inside the try, any exception from the substring or from importData lands in catch(Exception x). That catch cancels the dialog, shows msg_error and drops x. So a missing closing tag, a parse error and a failure in SyncManager.importData all end in the same generic message. Nothing shows which one it was.

I want the log to carry that detail and leave the user-facing behaviour as it is. In the catch I add an error-level log that passes x itself, so the stack trace is kept. The message also states the reply length and whether "</response>" is present. That tag check tells at a glance that the StringIndexOutOfBoundsException from indexOf returning -1 is a truncated reply and not a bug in importData. In the network-failure branch a warning with the reply length is enough. I deliberately don't log the reply body, because it carries the user's imported data. Length and tag presence are enough to diagnose without leaking content. I use android.util.Log, which needs one new import. The tag is written as a literal in both calls rather than added as a field, which keeps the change to the reply path.

Order stays the same: the log calls come before task.cancel(), and the toasts, the return, and the NODATA branch are untouched. Callers that build the callback with a manager, a progress dialog and an activity see no difference. The transform and purchase roles are not touched. The comment in the try about the generic error toast stays true.

Two examples. A reply of "<html>error</html>" has length 18. Today it only shows err_network. With the change it also logs a warning giving length 18. A reply of "<response>abc" currently throws inside substring because the end index is -1, and shows msg_error with nothing logged. With the change it logs an error saying the closing tag is missing, with the exception attached. A test should check that the toasts and dialog cancellation stay as they are in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.android.billingclient.api.Purchase;
 import com.belritor.pushups.R;
@@ -178,6 +179,7 @@
         // A reply without a response element is treated as a network failure.
         if(!s.contains("<response>"))
         {
+            Log.w("ImportCallback", "Import reply has no <response> element, length " + s.length());
             task.cancel();
             ToastUtil.show(activity, R.string.err_network, ToastUtil.ToastStyle.TOAST_ERROR);
             return;
@@ -214,6 +216,8 @@
             }
             catch(Exception x)
             {
+                Log.e("ImportCallback", "Import failed (reply length " + s.length()
+                        + ", closing tag " + (s.indexOf("</response>") < 0 ? "missing" : "present") + ")", x);
                 task.cancel();
                 ToastUtil.show(activity, R.string.msg_error, ToastUtil.ToastStyle.TOAST_ERROR);
             }
